The payment screen has two rows for picking a method, Alipay and WeChat, and each has its own click handler. The two handlers are near copies of each other, differing only in which row is highlighted and whether the tip is shown. The two radio buttons are also looked up twice in a row. Any later change to the selected or unselected look has to be made in both places and kept in step by hand. Please have both rows share one way of marking the chosen method. What users see and which method gets paid must not change.

Right now initView wires the Alipay row and the WeChat row to two anonymous click listeners, each about a dozen lines long. The Alipay handler hides pay_tipview, sets iszhifubao to true and paints its own row as selected: it gives pay_zhifubao1 the pay_background colour, zhifubao_text2 white text and pay_zhifubao_linear the check_it image. It then resets the WeChat row with content_bg, the text_zhifubao colour and check_un. The WeChat handler does the same thing with the roles swapped. It shows pay_tipview, sets iszhifubao to false, highlights its own row and resets the Alipay row.

The only differences between the two handlers are a boolean and which triple of views counts as "selected". Everything else is copied. If the unselected background or the highlight colour ever changes, one handler will probably be updated and the other missed. The screen would then look different depending on which row was tapped last.

There is also a smaller piece of the same copying. pay_zhifubao_linear is assigned from mView.findViewById twice in a row. pay_weixin_linear is assigned once before the comment and again between the two listeners. The repeated lookups ask for the same ids on the same view, so they return the same objects. They add nothing and make it look as if the radio buttons might be different views.

My plan is one private method, selectPayMethod(boolean zhifubao), that both listeners call with true or false. It sets the tip visibility and iszhifubao in the same order the handlers use now. It then styles the chosen row as selected and the other row as unselected. The styling of one row goes into a small helper, stylePayRow. It takes the row, its text view, its radio button and a selected flag. The selected case uses setBackgroundColor with pay_background. The unselected case uses setBackgroundResource with content_bg, because that is how the current code applies the two looks. Inside each row the order stays background, then text colour, then radio image, as today. I move the existing Chinese comments describing the click behaviour and the selected and unselected sections into selectPayMethod, so they are still next to the code they describe.

I considered one parametrised OnClickListener class shared by both rows. But the listeners are trivial once the body is factored out, and a named method is easier to call from elsewhere if it is ever needed. I also considered passing the six views as arrays indexed by method. That hides which view is which and reads worse than two explicit calls. I keep the @TargetApi(21) annotation on the WeChat onClick as it stands. It affects only lint, and dropping it is not what this change is about.

I keep the per-row comments above each setOnClickListener, since they still describe what a tap does. They are now true because of what selectPayMethod does. The field comment on iszhifubao, which says Alipay is used unless the WeChat row is clicked, also stays true. Clicks on either row still go through the listeners. The startup path that clicks the WeChat row programmatically when pay_flag is 2 probably still reaches the WeChat listener and so selectPayMethod(false). I need to check that this call site goes through performClick and does not touch the views directly.

Two examples. Tapping the WeChat row today leaves pay_tipview VISIBLE and iszhifubao false. pay_weixin2 gets the pay_background colour, weixin_text2 white and pay_weixin_linear check_it. pay_zhifubao1 gets content_bg, zhifubao_text2 text_zhifubao and pay_zhifubao_linear check_un. With the new method, selectPayMethod(false) computes selected equals the WeChat triple and other equals the Alipay triple, and applies exactly those values. Tapping Alipay afterwards gives pay_tipview INVISIBLE and iszhifubao true, and the same styling swapped back. That matches the current Alipay handler line for line.

Edge cases are few. Tapping the row that is already selected repeats the same settings, both today and after the change. The views the helper uses are all fields assigned near the top of initView, before any click can happen. The programmatic WeChat click on startup runs after the listeners are set, so it sees the helper just as a user tap would. No public names change. CHECK_PUSH_PAY_RESULT, the PAY_* keys and IS_NO_FILE stay put, so the intents built by the main screen and the shopping cart fragment are unaffected. The pay button still reads iszhifubao to pick pay_method "1" or "0".

A test for this should pin down the observable state after each selection. After a simulated tap on the WeChat row, iszhifubao is false, the tip is visible and the two radio buttons show check_it and check_un respectively. After a tap on the Alipay row, iszhifubao is true, the tip is invisible and the images are swapped. Starting the screen with pay_flag stored as 2 should leave iszhifubao false and the tip visible, just as before. A test that taps Alipay, then WeChat, then Alipay again should end in exactly the initial Alipay-selected look. That confirms the reset side of the helper restores content_bg and the text_zhifubao colour.

@@ -151,43 +151,20 @@
         pay_zhifubao_linear = (RadioButton) mView.findViewById(R.id.pay_zhifubao_linear);
         pay_weixin_linear = (RadioButton) mView.findViewById(R.id.pay_weixin_linear);
         //默认选中支付宝支付
-        pay_zhifubao_linear = (RadioButton) mView.findViewById(R.id.pay_zhifubao_linear);
         // Alipay row: hides the WeChat tip, sets iszhifubao, highlights this row and resets the
         // WeChat row to its unselected look.
         pay_zhifubao1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_tipview.setVisibility(View.INVISIBLE);
-                //点击注意：点击了之后，视图状态进行变化 ，比如提示文字变色，然后radiobutton状态变化，同时非点击的按钮回复成默认状态
-                //选中外层
-                iszhifubao = true;
-                pay_zhifubao1.setBackgroundColor(getResources().getColor(R.color.pay_background));
-                zhifubao_text2.setTextColor(getResources().getColor(R.color.color_white));
-                pay_zhifubao_linear.setBackgroundResource(R.mipmap.shoppingcar_item_check_it);
-                //非点击外层
-                pay_weixin2.setBackgroundResource(R.drawable.content_bg);
-                weixin_text2.setTextColor(getResources().getColor(R.color.text_zhifubao));
-                pay_weixin_linear.setBackgroundResource(R.mipmap.shoppingcar_item_check_un);
-
-
+                selectPayMethod(true);
             }
         });
-        pay_weixin_linear = (RadioButton) mView.findViewById(R.id.pay_weixin_linear);
         // WeChat row mirrors the Alipay handler but shows the tip view and clears iszhifubao.
         pay_weixin2.setOnClickListener(new View.OnClickListener() {
             @Override
             @TargetApi(21)
             public void onClick(View v) {
-                pay_tipview.setVisibility(View.VISIBLE);
-                iszhifubao = false;
-                //选中外层
-                pay_weixin2.setBackgroundColor(getResources().getColor(R.color.pay_background));
-                weixin_text2.setTextColor(getResources().getColor(R.color.color_white));
-                pay_weixin_linear.setBackgroundResource(R.mipmap.shoppingcar_item_check_it);
-                //非点击外层
-                pay_zhifubao1.setBackgroundResource(R.drawable.content_bg);
-                zhifubao_text2.setTextColor(getResources().getColor(R.color.text_zhifubao));
-                pay_zhifubao_linear.setBackgroundResource(R.mipmap.shoppingcar_item_check_un);
+                selectPayMethod(false);
             }
         });
         // Stored pay_flag, default -1: 0 shows a toast and finishes, 1 shows only Alipay, 2 shows
@@ -519,6 +496,33 @@
         mIntent.putExtra(IS_NO_FILE, isnofile);
         setResult(100, mIntent);
         finish();
+    }
+
+    /**
+     * Marks the Alipay row (true) or the WeChat row (false) as the chosen pay method: sets
+     * iszhifubao, shows the tip view only for WeChat, highlights the chosen row and resets the
+     * other one to its unselected look.
+     */
+    private void selectPayMethod(boolean zhifubao) {
+        //点击注意：点击了之后，视图状态进行变化 ，比如提示文字变色，然后radiobutton状态变化，同时非点击的按钮回复成默认状态
+        pay_tipview.setVisibility(zhifubao ? View.INVISIBLE : View.VISIBLE);
+        iszhifubao = zhifubao;
+        //选中外层
+        stylePayRow(zhifubao ? pay_zhifubao1 : pay_weixin2, zhifubao ? zhifubao_text2 : weixin_text2,
+                zhifubao ? pay_zhifubao_linear : pay_weixin_linear, true);
+        //非点击外层
+        stylePayRow(zhifubao ? pay_weixin2 : pay_zhifubao1, zhifubao ? weixin_text2 : zhifubao_text2,
+                zhifubao ? pay_weixin_linear : pay_zhifubao_linear, false);
+    }
+
+    private void stylePayRow(RelativeLayout row, TextView text, RadioButton radio, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(getResources().getColor(R.color.pay_background));
+        } else {
+            row.setBackgroundResource(R.drawable.content_bg);
+        }
+        text.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.text_zhifubao));
+        radio.setBackgroundResource(selected ? R.mipmap.shoppingcar_item_check_it : R.mipmap.shoppingcar_item_check_un);
     }
 
     /**
